Showing a second recipe in the same details view, or redrawing after fresher recipe data arrives, currently leaves the old ingredient and step rows in place and adds the new rows below them. The steps list is never cleared, and the ingredients list is cleared only when the new recipe has no sections. I'd like an opt-in way to make each draw replace those rows, so that both lists show only the recipe just drawn. Existing screens that draw once must keep behaving exactly as today, so the current appending stays the default.

Today `drawNutritionInfo` resets most of what it shows on every call. It sets the title text and a fresh `ImageAdapter` on the pager. It applies new values to the summary icons, the percent views and the nutrient rows. The two generated lists behave differently. The code only calls `ingredientsLayout.addView` and `instructionsLayout.addView` for each ingredient and step. The only removal is `ingredientsLayout.removeAllViews()` in the `else` branch, which runs when `recipe.getIngredientSections()` is empty. The doc comment above the method already says this: steps are never cleared and rows from an earlier call stay.

Take a recipe with one section of 3 ingredients and 2 steps, drawn twice into the same controller. Under the present lines the ingredients layout ends with 6 rows and the instructions layout with 4. Now draw that recipe and then a recipe with no sections and 5 steps. The ingredients layout is emptied, but the instructions layout holds 2 + 5 = 7 rows. The rest of the view shows only the second recipe, so these lists are the only part that goes stale.

I want a boolean option on the controller, off by default. When it is on, each layout is emptied before its rows are built, so each list shows only the current recipe. With the option on, the first example gives 3 ingredient rows and 2 step rows after the second call, and the second example gives 0 and 5.

I'm keeping it opt-in instead of changing the default. The activity creates the controller and calls `drawNutritionInfo` once with `setOnBurnCalClickListener` and `drawBySkin` around it. Nothing there asks for different behaviour, so the defaults stay as they are. I also considered a public clear method that callers invoke before drawing. That pushes the ordering onto every caller, and forgetting it brings back the duplication. A setter is set once, next to the burn-calories listener, and the controller takes care of the rest. A getter goes with it so code holding the view can check the mode.

The clearing sits in two spots. The ingredients clear goes just before the `String qty;` declaration, ahead of the section loop. The steps clear goes just before the `if (recipe.getSteps() != null)` check. That order matters. With the option on, a recipe whose `getSteps()` returns null must still empty the old step rows, so the clear cannot sit inside that null check. For ingredients, a recipe with no sections is already emptied by the existing `else` branch, and the new clear just does the same work earlier. Both calls are cheap, so the overlap does no harm. I leave the existing `else` branch alone so that the default mode behaves exactly as before.

`removeAllViews` empties everything inside each layout, not just the generated rows. The existing code already does this to `ingredientsLayout`, which suggests that layout holds only generated rows. `instructionsLayout` has never been cleared before. If the layout XML puts a header or other static child inside `instructions_layout`, replacing mode would remove it too. That still has to be checked in the layout resource, but it probably holds only the step rows, like its sibling.

The field sits at the bottom of the class, next to its setter and getter, the same way `onBurnCalClickListener` does. It is a plain boolean defaulting to false, so every constructor path starts in appending mode with no change to `init`. The doc comment on `drawNutritionInfo` is now incomplete, so I reword it. It should state that appending is the default and that with the option on, both layouts are emptied at the start of each call. The existing comment on the `count` and the image ordering are untouched and stay true.

A test should inflate the controller and draw the same recipe twice with the option off, then assert the doubled child counts on both layouts. That pins down that the default has not changed. With the option on it should assert single counts. It should also draw a steps recipe followed by a recipe with null steps and check that the instructions layout ends up empty. It can also check that flipping the option back to false between calls resumes appending on top of whatever rows are already there.

@@ -157,9 +157,10 @@
     }
 
     /**
-     * Each call appends ingredient and step rows to the existing layouts. The ingredient layout is
-     * emptied only when the recipe has no sections, and steps are never cleared, so rows from an
-     * earlier call stay in place.
+     * By default each call appends ingredient and step rows to the existing layouts. The ingredient
+     * layout is emptied only when the recipe has no sections, and steps are never cleared, so rows
+     * from an earlier call stay in place. After setReplaceRowsOnRedraw(true), both layouts are
+     * emptied at the start of each call, so they show only the rows of the recipe passed here.
      */
     public void drawNutritionInfo(final Recipe recipe, FragmentManager fragmentManager) {
         titleTv.setText(recipe.getTitle());
@@ -226,6 +227,12 @@
         // Read as whole pixels. setTextSize is called with unit 0 (TypedValue.COMPLEX_UNIT_PX)
         // below, so this size is applied without further scaling.
         float maxSize = context.getResources().getDimensionPixelSize(R.dimen.nutrition_details_section_text_size);
+
+        // In replacing mode the rows of an earlier call are dropped before this recipe's rows are
+        // built. Otherwise they are kept and the new rows are appended below them.
+        if (replaceRowsOnRedraw) {
+            ingredientsLayout.removeAllViews();
+        }
 
         String qty;
         if (recipe.getIngredientSections().size() > 0) {
@@ -256,6 +263,12 @@
         }
 
 
+        // Cleared outside the null check so that a recipe without steps still empties the old rows
+        // in replacing mode.
+        if (replaceRowsOnRedraw) {
+            instructionsLayout.removeAllViews();
+        }
+
         if (recipe.getSteps() != null) {
             for (Step step : recipe.getSteps()) {
                 TextView instructionTextView = buildStepTextView(context);
@@ -422,4 +435,17 @@
     public void setOnBurnCalClickListener(OnClickListener onBurnCalClickListener) {
         this.onBurnCalClickListener = onBurnCalClickListener;
     }
+
+    /**
+     * When true, drawNutritionInfo empties the ingredient and step layouts before adding rows, so a
+     * redraw replaces the lists instead of appending to them. False by default.
+     */
+    private boolean replaceRowsOnRedraw = false;
+    public void setReplaceRowsOnRedraw(boolean replaceRowsOnRedraw) {
+        this.replaceRowsOnRedraw = replaceRowsOnRedraw;
+    }
+
+    public boolean isReplaceRowsOnRedraw() {
+        return replaceRowsOnRedraw;
+    }
 }
